When a viewport comes back with no outlets and no clusters, `mapOutletsLoad` does not finish its own work. With the repeat allowed, it starts the second fetch in a separate coroutine under a new sequence number and returns at once, so the caller sees an unfinished load and an outdated request id. In list mode it does nothing, so old markers and an old error stay in state.

A load should return only when its result is settled, including the single repeat, and keep its request id throughout. An empty result in list mode should clear the map and the error.

The part that needs work is the branch of `mapOutletsLoad` where both `offersMap.outlets` and `offersMap.clusters` are empty. Today it has three different endings. With `fallbackAfterEmpty` false it clears the markers and the error. With `fallbackAfterEmpty` true on the map it increments `outletSeq` and calls itself inside `async`. With `fallbackAfterEmpty` true in list mode it falls through and writes nothing.

The `async` ending is the most troublesome one. `mapOutletsLoad` is a suspend function, so its caller can expect the work to be over when it returns. Here it returns while the repeat is still pending. Anything the caller does after the load, such as hiding a progress indicator, would then happen too early. Cancelling the caller probably does not stop the repeat either, because the coroutine started by `async` most likely belongs to the view model and not to this call. I have to check that helper to be sure.

The increment of `outletSeq` adds a second problem. Suppose a load starts with `requestId` 7 while `outletSeq` is 7, and the first answer is empty. The present lines set `outletSeq` to 8, start the repeat with 8 and return. A caller that then compares its 7 with `outletSeq` concludes that a newer request has replaced it, although the only newer request is its own repeat.

The comment justifies the increment by saying that it invalidates loads still in flight. At that point it has little to invalidate. The branch is reached only after the check that `requestId` equals `outletSeq`, so every load with another id is already stale. The repeat can therefore keep the id it was given, and a genuinely newer request still makes the comparison fail.

The list mode ending is a plain gap. Suppose the state holds three outlets from an earlier viewport and the error text "timeout", and a load with `fallbackAfterEmpty` true gets an empty answer while `isListMode` is true. Today the three outlets and "timeout" remain, although the latest answer says that the viewport holds nothing. With the new lines both marker lists become empty and the error becomes an empty string, exactly as after a second empty answer on the map.

My approach is to separate one attempt from the load as a whole. The existing body becomes `loadMapOutletsOnce`, which makes at most one fetch and reports whether the answer was empty. `mapOutletsLoad` keeps its name and parameters and makes the decisions: it runs the first attempt, repeats it once if that is allowed and the screen is not in list mode, and clears the map if the last attempt was still empty. The clearing code then exists in one place for both modes.

A smaller option is to replace the `async` block with a direct recursive call that passes `requestId` and false. That cures the early return, but the list mode case then needs its own copy of the clearing code or a more tangled condition. It also leaves the retry rule buried inside the handling of a single response. I prefer the rule at the top, where it reads in order. A loop around the whole body would work as well, but it would indent everything for the sake of one repeat.

The attempt has to tell its caller something, and a Boolean would be enough technically. A load function that returns true is easily read as having succeeded, though, while here it would mean that nothing was found. I use a small private enum, `MapLoadOutcome`, with `HANDLED` and `EMPTY`. `HANDLED` covers every case with nothing left to do: markers written, an error written, a stale response dropped, or no request made because of the empty outlet state. Only `EMPTY` leads to a repeat or to clearing.

The repeat must not work from old inputs. Today the recursive call evaluates `isEmptyOutletState()` again and takes a new `snapshot` from `state.value`. Both steps sit inside `loadMapOutletsOnce`, so the second attempt performs them again. If the user changes the delivery day while the first fetch is running, and that change does not itself start a newer load, the repeat still sees the new day.

Staleness needs care in the outer function, because it writes to state without comparing ids itself. `EMPTY` is returned only after the attempt has passed the comparison that follows the fetch, and nothing suspends between that return and the clearing. The outer write is therefore as well protected as the present one, provided that `outletSeq` is changed on the same thread, which the present code probably relies on too. If request 8 arrives during the repeat of request 7, the repeat finds 7 against 8, returns `HANDLED` and leaves the map to request 8.

A failure during the repeat keeps its present meaning. When `offersMap` is null, the attempt stores the error and returns `HANDLED`, so the outer function does not clear the markers or overwrite the message. One difference follows from running the repeat in place: an exception thrown by the second fetch now reaches the caller of the load instead of the separate coroutine. The first fetch already behaves that way, and the repository probably reports ordinary failures through `result.error`, so I accept that. The file header also has to change, since it promises a fresh sequence number for the repeat.

Tests should use a fake repository with a queue of answers and count its calls. An empty answer followed by one with outlets should give two calls, with the outlets in state when the load returns and `outletSeq` unchanged. Two empty answers should give two calls and a cleared map. In list mode one empty answer should give a single call and clear both the markers and the old error. A further case should raise `outletSeq` during the repeat and confirm that its answer is dropped. The last one should let the repeat fail and confirm that the error is stored while the earlier markers remain.

@@ -1,8 +1,8 @@
 /*
  * Fetches map pharmacies and clusters for a viewport and writes them into state. Each call carries
  * a request id that is compared with outletSeq before and after the fetch, so a result is dropped
- * once a newer request has bumped the counter. An empty result can trigger one repeat fetch under
- * a fresh sequence number.
+ * once a newer request has bumped the counter. An empty result can trigger one repeat fetch, which
+ * belongs to the same load and keeps its request id. A result that stays empty clears the map.
  */
 package app.map
 
@@ -10,11 +10,41 @@
 import ru.teltaro.android.data.repository_impl.OutletRepositoryImpl
 import ru.teltaro.android.domen.model.outlets.DeliveryDay
 
+private enum class MapLoadOutcome {
+    // Nothing is left to do: the state is up to date, or the response was dropped as stale.
+    HANDLED,
+
+    // The viewport has neither outlets nor clusters, and the state has not been touched yet.
+    EMPTY,
+}
+
 private suspend fun OutletMapViewModel.mapOutletsLoad(
     requestId: Long,
     region: LoadViewport,
     fallbackAfterEmpty: Boolean,
 ) {
+    var outcome = loadMapOutletsOnce(requestId, region)
+    // The repeat runs inside this call and under the same id, so the load returns only when it is
+    // settled. In list mode the first empty result is final.
+    if (outcome == MapLoadOutcome.EMPTY && fallbackAfterEmpty && !isListMode) {
+        outcome = loadMapOutletsOnce(requestId, region)
+    }
+    if (outcome == MapLoadOutcome.EMPTY) {
+        state.update {
+            it.copy(
+                error = "",
+                mapOutlets = emptyList(),
+                mapClusters = emptyList(),
+            )
+        }
+    }
+}
+
+// Makes at most one fetch. An empty result is only reported, so that the caller can repeat it.
+private suspend fun OutletMapViewModel.loadMapOutletsOnce(
+    requestId: Long,
+    region: LoadViewport,
+): MapLoadOutcome {
     // With an empty outlet state no request is made. Markers are cleared only if this request is
     // still the latest.
     if (isEmptyOutletState()) {
@@ -26,7 +56,7 @@
                 )
             }
         }
-        return
+        return MapLoadOutcome.HANDLED
     }
 
     val snapshot = state.value
@@ -53,42 +83,22 @@
 
     // A newer load changed outletSeq while this fetch ran, so this response is discarded.
     if (requestId != outletSeq) {
-        return
+        return MapLoadOutcome.HANDLED
     }
     val offersMap = result.data
     val error = result.error
 
-    when {
+    return when {
         offersMap == null -> {
             state.update {
                 it.copy(
                     error = error.orEmpty(),
                 )
             }
+            MapLoadOutcome.HANDLED
         }
 
-        offersMap.outlets.isEmpty() && offersMap.clusters.isEmpty() -> {
-            if (fallbackAfterEmpty) {
-                if (!isListMode) {
-                    // Bumping outletSeq first invalidates any load still in flight. The repeat
-                    // passes false, so a second empty result clears the map instead of repeating
-                    // again.
-                    outletSeq += 1
-                    val nextSeq = outletSeq
-                    async {
-                        mapOutletsLoad(nextSeq, region, false)
-                    }
-                }
-            } else {
-                state.update {
-                    it.copy(
-                        error = "",
-                        mapOutlets = emptyList(),
-                        mapClusters = emptyList(),
-                    )
-                }
-            }
-        }
+        offersMap.outlets.isEmpty() && offersMap.clusters.isEmpty() -> MapLoadOutcome.EMPTY
 
         else -> {
             state.update {
@@ -107,6 +117,7 @@
                     error = error.orEmpty(),
                 )
             }
+            MapLoadOutcome.HANDLED
         }
     }
 }
